A callback handed to a background database task cannot be taken back. If a screen closes while its history query is still running, the callback is kept alive until the query ends and is then called on the main thread, with a result or with null, although nobody wants it any more. Let the caller withdraw a callback it passed earlier, so that it is neither called nor held by the waiting task from then on. The database work must still complete, because background tasks also write history. Callers that withdraw nothing must notice no difference.

The execute helper takes an operation and a DbCallback, runs the operation on the io scheduler and reports back on the Android main thread. Its observer is an anonymous SingleObserver that captures the callback parameter directly. From the moment of subscription until onSuccess or onError, nothing outside that observer can reach the callback, and the method returns void, so the caller has no handle either.

That matters because a callback usually belongs to something with a shorter life than a query. A screen that asks for its history and then closes is still referenced through the callback, and it still gets onResult later. The only test in onSuccess and onError is whether the callback is null, which is settled when execute is called and can never change afterwards. Each caller therefore has to carry its own flag for being closed, and even that flag does not free the reference.

The first idea the code suggests is to dispose the subscription, since the observer already keeps a Disposable and there is a disposeSubscription helper. I decide against it. Disposing before the io thread picks up the task means the operation never runs, and disposing during the run may interrupt the worker. BaseHistoryManager sends work that calls insert through execute, so closing a screen at the wrong moment could silently lose a history entry. What the caller wants to stop is the report, not the work.

The second idea is to let execute return a handle. It is protected, though, so the handle would only reach subclasses, and each public method in them would need a new return type to pass it on. The callback itself is something the outside caller already holds. Using it as the key lets one public method on the base class, cancelCallback, serve every manager without touching any existing signature.

So I put a small holder, PendingCallback, between the observer and the callback. Its field is volatile and can be set to null. The manager keeps the waiting holders in pendingCallbacks. cancelCallback walks that collection, compares by identity, empties each matching holder and takes it out. It answers true when it found at least one, which tells the caller whether anything was still outstanding. Identity is the right comparison here, because two callbacks that happen to be equal may still belong to different screens.

One detail decides whether the reference is really freed. An anonymous class captures every local it mentions, so a single remaining use of the callback parameter inside the observer would keep the screen alive even after the holder is emptied. The observer therefore refers only to pending, including in the null test in onSubscribe. This frees what the waiting task holds through the callback; if the operation itself captures the same screen, that reference lasts until the operation is done, and the base class can do nothing about it.

Registration happens in onSubscribe. RxJava calls that on the subscribing thread before the work is scheduled, so by the time execute returns the holder is already in place, and a withdrawal straight afterwards finds it. It also means that a call which fails earlier, such as a null operation rejected by fromCallable, leaves no stale holder behind. A task without a callback has nothing to withdraw and is not registered at all.

Take a query that returns three entries, started with a callback cb, where the screen closes halfway. Under the present lines onSuccess sees that cb is not null and calls cb.onResult with the three entries. Under the new lines the screen calls cancelCallback(cb), which sets the holder to null, removes it and returns true. When the query finishes, deliver finds no callback, calls nothing, and the subscription is disposed as before. If the screen stays open and withdraws nothing, deliver hands the same three entries to cb on the main thread.

The failure path goes the same way. If the operation throws, onError writes its log line and today calls cb.onResult(null). After a withdrawal the log line still appears but cb hears nothing; without one it still receives null. Keeping the log matters, because a failed write that nobody is listening to any more should still leave a trace. The comment above the pipeline says that errors reach the callback as null, so it needs a sentence about withdrawn callbacks to remain true.

Inside deliver the order is deliberate: the holder leaves the collection first, then onResult runs. A callback that starts another task with itself as the callback then registers a fresh holder that the first delivery does not disturb. A callback that withdraws itself from within onResult gets false for that task, since its result is already being delivered. If onResult throws, the collection is clean anyway, and the exception travels as it does today.

On threads, delivery always happens on the main thread, so a withdrawal made there cannot overlap with it: once cancelCallback returns, no task already started will call that callback. From another thread a delivery may already have read the callback and will finish its call, which the method comment limits by giving the guarantee for the main thread only. Tasks may probably be started from other threads too, so I use a CopyOnWriteArrayList, which also allows removal while looping. Only a few tasks should be waiting at any time, so copying the array costs little.

A test should pin down four things, with the schedulers replaced by ones it controls. A withdrawn callback is not called after success nor after an error, and the operation has nevertheless run to its end. A callback used for two waiting tasks is withdrawn from both, while a different callback still gets its result. cancelCallback returns false for an unknown callback and for one that has already been served. Finally, without any withdrawal, a result and a failure arrive exactly as they do now, the latter as null.

@@ -3,7 +3,8 @@
  * the entity class from the subclass's generic superclass. It offers synchronous insert and load,
  * plus an execute helper that runs a database task on the RxJava io scheduler and hands the result
  * back on the Android main thread. Subclasses build their queries on daoSession and send
- * background work through execute.
+ * background work through execute. A caller that no longer wants a result can withdraw its
+ * callback with cancelCallback; the database work itself still completes.
  */
 package com.pelvolio.kradio.history.db.manager;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -30,6 +32,9 @@
     protected final HistoryDaoSession daoSession;
     private final Class entityClass;
     protected final AsyncSession asyncSession;
+    // Callbacks of the tasks that have not reported back yet. Tasks may be started off the main
+    // thread, hence the concurrent list.
+    private final List<PendingCallback<?>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     protected BaseDbManager() {
         this.dbHelper = DbManager.getInstance();
@@ -73,7 +78,11 @@
     protected <C> void execute(Callable<? extends C> operation, final DbCallback<C> callback) {
         // Errors and a null return from the operation, which RxJava reports as an error, both
         // reach the callback as null, so callbacks must treat null as failure. The subscription is
-        // disposed after either outcome.
+        // disposed after either outcome. A callback withdrawn through cancelCallback hears of
+        // neither, while the operation still runs to its end.
+        // The observer must use pending and never the callback parameter: capturing the parameter
+        // would keep a withdrawn callback alive until the operation is done.
+        final PendingCallback<C> pending = new PendingCallback<>(callback);
         Single.fromCallable(operation)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())//指定线程
@@ -84,25 +93,67 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscription = d;
+                        if (pending.callback != null) {
+                            pendingCallbacks.add(pending);
+                        }
                     }
 
                     @Override
                     public void onSuccess(C list) {
-                        if (callback != null) {
-                            callback.onResult(list);
-                        }
+                        deliver(pending, list);
                         disposeSubscription(subscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("BaseDBManager", "onError: " + e);
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        deliver(pending, null);
                         disposeSubscription(subscription);
                     }
                 });
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the result of a background task, for example
+     * because the screen behind it closes. The database work is not stopped, so a write that was
+     * requested is still carried out; only the callback is skipped and released.
+     * <p>
+     * Results are delivered on the main thread. When called from that thread, the callback is
+     * guaranteed not to run afterwards for any task started before.
+     *
+     * @param callback the same instance that was passed along with the task
+     * @return true if at least one task was still waiting to report to this callback
+     */
+    public boolean cancelCallback(DbCallback<?> callback) {
+        boolean cancelled = false;
+        for (PendingCallback<?> pending : pendingCallbacks) {
+            if (pending.callback == callback) {
+                pending.callback = null;
+                pendingCallbacks.remove(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private <C> void deliver(PendingCallback<C> pending, C result) {
+        // Removed first, so that the callback may start a new task with itself as the callback.
+        pendingCallbacks.remove(pending);
+        DbCallback<C> callback = pending.callback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Holds the callback of one execute call; the field becomes null once it is withdrawn.
+     */
+    private static class PendingCallback<C> {
+        private volatile DbCallback<C> callback;
+
+        PendingCallback(DbCallback<C> callback) {
+            this.callback = callback;
+        }
     }
 
     private void disposeSubscription(Disposable subscription) {
